In the error state, the cheque rejection screen opens an empty snackbar when the error message is blank. It also ignores a message that arrives or changes while the error state lasts. Users should see each real message and never an empty bar.

When `uiState` equals `ErrorUiState`, the screen enters a `LaunchedEffect(Unit)` that passes `errorMessage` straight to `showSnackbar`. The text is never checked, and the `Unit` key means the effect captures whatever message is present when the error branch first enters composition. Both halves of the problem come from that. A blank message still becomes a snackbar, and a later message is lost because nothing restarts the effect while the state stays `ErrorUiState`.

Take an error state that starts with `errorMessage = ""` and then receives `"Request failed"`. Under the present lines the snackbar opens with no text, and the second value never reaches `showSnackbar`. With the new condition, the empty string launches nothing, and `"Request failed"` brings the effect into composition and is shown. If the message goes from `"Request failed"` to `"Try later"`, only the first is shown today. With `errorMessage` as the key, the first effect is cancelled, which takes its snackbar down, and the second text is shown.

Keying on the message alone is not enough, because a blank first value would still open an empty bar. Checking for blank text alone would fix the late arrival but not the change from one real message to another. So I need both. I use `isNotBlank` rather than `isNotEmpty`, since a message of only spaces is just as useless to the user. I do not substitute a generic text, because that would need wording that this screen does not have. Whether the view model ever updates the state and the message separately still has to be checked, but the composable takes them as independent parameters and should cope either way.

Recomposition with the same text still does not repeat the snackbar, and leaving the error state and returning still shows it again. One consequence is that a message turning blank during the error state now dismisses the open snackbar. A test should pin down the blank case, the late message, the changed message and the unchanged one. The comment about the `Unit` key has to be rewritten, and the function's KDoc should state the rule for `errorMessage`.

@@ -23,6 +23,9 @@
 /**
  * Takes every value as a parameter and sends every action out through a callback, so it holds no
  * screen state except the remembered snackbar host.
+ *
+ * [errorMessage] is shown in a snackbar while [uiState] is the error state. A blank message shows
+ * nothing, and a message that arrives or changes during the error state is shown in its turn.
  */
 @Composable
 internal fun ChequeInternalRejectScreenContent(
@@ -55,11 +58,13 @@
             )
         },
     )
-    // Any state that is not equal to ErrorUiState shows no snackbar.
-    if (uiState == ErrorUiState) {
-        // Keyed on Unit, so the snackbar launches once when the error branch enters composition,
-        // not on each recomposition. Leaving the error state and then returning launches it again.
-        LaunchedEffect(Unit) {
+    // Any state that is not equal to ErrorUiState shows no snackbar. Neither does a blank message,
+    // which would only open an empty bar.
+    if (uiState == ErrorUiState && errorMessage.isNotBlank()) {
+        // Keyed on the message, so the snackbar launches once per message, not on each
+        // recomposition. A new message replaces the one on screen. Leaving the error state and
+        // then returning launches it again.
+        LaunchedEffect(errorMessage) {
             snackBarHostState.showSnackbar(message = errorMessage)
         }
     }
